In MainActivity, what makes up a bottom tab is scattered over six separate arrays: label, local icons, remote icon URLs and view. They agree only because every index happens to line up, so reordering or changing a tab means careful edits in several places, and a slip pairs the wrong label with the wrong icon. Please make each tab's label, icons, view and selected state one unit. Labels, images, click behaviour, badges and menu updates must stay as they are, except that a menu update should no longer briefly put the current tab on its unselected image.

The starting point is how a tab is described today. mTabNames holds the labels, mDefalutUnChooseIcon and mDefalutChoosedIcon hold the local icons, mThumbUnChooseIcon and mThumbChoosedIcon hold the remote URLs, and mTabViews holds the views. Nothing ties these six arrays together except the position of each element. The header comment even states the rule that every index from 0 to 3 must line up across them.

The rule is easy to break because the arrays are written in different shapes. The two icon arrays wrap their four entries at different points, so the icons of one tab do not sit in a column that a reader can check. If someone swapped two labels and forgot one icon array, the code would still compile and would simply show the wrong picture beside a label. The compiler cannot help, since each array is valid on its own.

The same scattering shows up wherever a tab changes state. In showThisFragment, leaving a tab means setting isSelected to false and then calling setTabImage with the unselected icon and the unselected URL, both looked up by mLastIndex. Entering a tab repeats the pattern with the other two arrays. The selected flag and the image are two statements that have to be kept consistent by hand.

The menu path shows the cost most clearly. initDownMenuInfo copies four names behind four separate checks, then eight URLs one by one, and then calls setItemTextAndIcon. That function always uses the unselected images, because it does not know which tab is current. So initDownMenuInfo has to follow it with one more setTabImage call that gives the tab at mLastIndex its selected image back.

I want one small private class, MainTab, that owns the label, both local icons, both remote URLs, the view and the selected flag of a single tab. The activity then keeps one array, mTabs, where a tab's position is its index. The label and the local icons become constructor arguments on one line per tab, so a wrong pairing is visible at a glance and a tab cannot be declared without one of them.

The selected flag belongs in MainTab because the image depends on it. Its setter passes the value to the view and then redraws the icon, in the same order as the two present statements. A private showIcon chooses the pair: choosedIcon with thumbChoosedIcon when the tab is selected, and unChooseIcon with thumbUnChooseIcon otherwise. The choice is then made in one place instead of at each call site.

I considered keeping the arrays and only adding helper functions that take an index. That would shorten initDownMenuInfo, but the labels and icons would still be declared apart, which is the actual weakness. I also considered moving the fragment into MainTab. I leave it in mFragmentCache, because the cache is already a single structure keyed by index, and the way fragments are added, hidden and shown is a separate concern from how a tab looks.

Take a menu that arrives while tab 1 is current, with menuName2 equal to "Course", unselectUrl2 equal to "u2" and selectUrl2 equal to "s2". Today the label becomes "Course", and tab 1 gets setTabImage with icon_nav_study_def and "u2", followed by a second call with icon_nav_study_sel and "s2". With MainTab the label is the same, and tab 1 gets only the second of those calls, because the tab knows that it is selected. The final image is equal, and the passing switch to the unselected one is gone. If setTabImage loads its URL asynchronously, which is probable, this also avoids starting a load that is immediately obsolete.

The rule for incomplete menus has to survive. If menuName2 is an empty string and selectUrl2 is null, the present lines keep "学习" as the label but still store null as the URL. updateFromMenu does the same: it replaces the name only when it is neither null nor empty, and it assigns both URLs as given. I write that check as a plain null comparison plus isNotEmpty, so that the compiler treats the value as a non-null String. This makes the TextUtils import unnecessary.

Switching tabs should give identical results. Going from tab 0 to tab 2 today sets tab 0 to unselected with icon_nav_plan_def and tab 2 to selected with icon_nav_circel_sel. Setting isSelected to false on mTabs[0] and to true on mTabs[2] produces the same calls. Showing the current tab again skips the hide branch and sets the selected state once more, as it does now, so the setter must not return early when the value is unchanged.

The bounds check must follow the new array. mTabNames.size is 4 today, and mTabs.size is 4 as well, so an index of 4 or -1 still returns before any lookup. The badge code for tab 2 only needs the view, so resetDynamicMsgCount still sets the raw count and showNewDymicDot still sets -1 for a count of 0.

The click listeners need some care. setItemTextAndIcon registers them today every time a menu arrives, although each new listener does exactly what the previous one did. Once the menu path redraws the tabs through updateFromMenu, setItemTextAndIcon is needed only from initTabs. There it runs before showThisFragment(0), so every tab correctly begins with its unselected image. The guard that ignores a click on a selected tab keeps reading the view's own isSelected, which the setter of MainTab maintains.

Some comments become false and have to move with the code. The header must describe mTabs instead of parallel arrays, and the note about the hidden second tab must refer to MainTab rather than mTabViews. Other screens start this activity through startThisActivity, with either null or a StudyHome, and none of that is affected. Everything I introduce is private, and showThisFragment keeps its signature.

A test should pin down the states that used to depend on alignment. It should click each tab and check that exactly one of the four views is selected. It should then post a DownMenu while a tab other than the first is current, and check that this tab remains selected and that its label changes only when the menu's name is non-empty. A second menu with an empty name should leave the label from the first one in place. A final click on another tab after a menu update would confirm that the listeners registered at startup still work.

@@ -3,16 +3,15 @@
  * cached by index, and after that only hidden or shown. onCreate wires up the tab views, shows tab
  * 0, starts the presenter's startup requests and subscribes to LiveEventBus channels that refresh
  * badges, switch tabs, re-label tabs or send the user to login. The presenter answers through the
- * MainContract.View callbacks, which queue welcome and advert dialogs in DialogSeqManager. Tab
- * labels, icons and views live in parallel four-slot arrays, so every index from 0 to 3 must line
- * up across them.
+ * MainContract.View callbacks, which queue welcome and advert dialogs in DialogSeqManager. The
+ * label, icons and view of each tab are held together in one MainTab, and a tab's position in
+ * mTabs is its index, from 0 to 3.
  */
 package com.ixvetor.jstudy.activity.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -56,25 +55,64 @@
     }
 
     /**
-     * Labels by tab index; initDownMenuInfo replaces any of them for which a menu delivers a
-     * non-empty name.
+     * One bottom tab: its label, its icons, its selected state and the view that shows them. The
+     * view is null until initTabs finds it.
      */
-    private val mTabNames = arrayOf("推荐", "学习", "广场", "我的")
-    private val mDefalutUnChooseIcon = arrayOf(
-        R.mipmap.icon_nav_plan_def, R.mipmap.icon_nav_study_def, R.mipmap.icon_nav_circel,
-        R.mipmap.icon_nav_me_def
+    private class MainTab(
+        private var name: String,
+        private val unChooseIcon: Int,
+        private val choosedIcon: Int
+    ) {
+        /**
+         * Remote icon URLs, null until a DownMenu arrives; each is passed to setTabImage along
+         * with the local icon for the same state.
+         */
+        private var thumbUnChooseIcon: String? = null
+        private var thumbChoosedIcon: String? = null
+        var view: TabItemView? = null
+        var isSelected = false
+            set(value) {
+                field = value
+                view?.isSelected = value
+                showIcon()
+            }
+
+        fun showTextAndIcon() {
+            view?.text = name
+            showIcon()
+        }
+
+        /**
+         * The name is replaced only when the menu delivers a non-empty one, but the icon URLs are
+         * copied as given, null included.
+         */
+        fun updateFromMenu(menuName: String?, unselectUrl: String?, selectUrl: String?) {
+            if (menuName != null && menuName.isNotEmpty()) {
+                name = menuName
+            }
+            thumbUnChooseIcon = unselectUrl
+            thumbChoosedIcon = selectUrl
+            showTextAndIcon()
+        }
+
+        private fun showIcon() {
+            if (isSelected) {
+                view?.setTabImage(choosedIcon, thumbChoosedIcon)
+            } else {
+                view?.setTabImage(unChooseIcon, thumbUnChooseIcon)
+            }
+        }
+    }
+
+    /**
+     * The four bottom tabs; a tab's position here is its tab index.
+     */
+    private val mTabs = arrayOf(
+        MainTab("推荐", R.mipmap.icon_nav_plan_def, R.mipmap.icon_nav_plan_sel),
+        MainTab("学习", R.mipmap.icon_nav_study_def, R.mipmap.icon_nav_study_sel),
+        MainTab("广场", R.mipmap.icon_nav_circel, R.mipmap.icon_nav_circel_sel),
+        MainTab("我的", R.mipmap.icon_nav_me_def, R.mipmap.icon_nav_me_sel)
     )
-    private val mDefalutChoosedIcon = arrayOf(
-        R.mipmap.icon_nav_plan_sel, R.mipmap.icon_nav_study_sel,
-        R.mipmap.icon_nav_circel_sel, R.mipmap.icon_nav_me_sel
-    )
-    /**
-     * Remote icon URLs per tab, all null until a DownMenu arrives; each is passed to setTabImage
-     * along with the local icon for that index.
-     */
-    private var mThumbUnChooseIcon = arrayOfNulls<String>(4)
-    private var mThumbChoosedIcon = arrayOfNulls<String>(4)
-    private var mTabViews = arrayOfNulls<TabItemView>(4)
     /**
      * Fragments keyed by tab index; entries are never removed, so a tab keeps its fragment for the
      * activity's life.
@@ -160,13 +198,13 @@
     }
 
     private fun initTabs() {
-        mTabViews[0] = findViewById(R.id.tab1)
-        mTabViews[1] = findViewById(R.id.tab2)
-        mTabViews[2] = findViewById(R.id.tab3)
-        mTabViews[3] = findViewById(R.id.tab4)
+        mTabs[0].view = findViewById(R.id.tab1)
+        mTabs[1].view = findViewById(R.id.tab2)
+        mTabs[2].view = findViewById(R.id.tab3)
+        mTabs[3].view = findViewById(R.id.tab4)
 
         setItemTextAndIcon()
-        // Only hides the second tab view; mTabViews still holds it, so the indexes stay aligned.
+        // Only hides the second tab view; its MainTab stays in mTabs, so the indexes do not shift.
         if (AppSetting.inst.unitId == "1003" || AppSetting.inst.unitId == "1004") {
             findViewById<TabItemView>(R.id.tab2).visibility = View.GONE
         }
@@ -177,7 +215,7 @@
     fun showThisFragment(index: Int) {
         // Guards the array lookups below, so an index outside 0..3 coming from the event bus is
         // ignored.
-        if (index < 0 || index >= mTabNames.size) {
+        if (index < 0 || index >= mTabs.size) {
             return
         }
         var fragment: Fragment? = mFragmentCache.get(index)
@@ -203,19 +241,14 @@
         // its unselected icons, then marks tab 2 as selected.
         if (mLastFragment != null && mLastIndex != index) {
             transaction.hide(mLastFragment)
-            mTabViews[mLastIndex]?.isSelected = false
-            mTabViews[mLastIndex]?.setTabImage(
-                mDefalutUnChooseIcon[mLastIndex],
-                mThumbUnChooseIcon[mLastIndex]
-            )
+            mTabs[mLastIndex].isSelected = false
         }
 
         transaction.show(fragment)
         // Allows the commit even after onSaveInstanceState, where a plain commit would throw.
         transaction.commitAllowingStateLoss()
 
-        mTabViews[index]?.isSelected = true
-        mTabViews[index]?.setTabImage(mDefalutChoosedIcon[index], mThumbChoosedIcon[index])
+        mTabs[index].isSelected = true
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         // Updated last, so the next switch hides this fragment.
         mLastIndex = index
@@ -240,15 +273,11 @@
 
 
     private fun setItemTextAndIcon() {
-        // initDownMenuInfo calls this again, so it resets every tab to its unselected image and
-        // re-registers the listeners without touching isSelected.
-        mTabViews.forEachIndexed { index: Int, tabItemView: TabItemView? ->
-            tabItemView?.text = mTabNames[index]
-            tabItemView?.setTabImage(
-                mDefalutUnChooseIcon[index],
-                mThumbUnChooseIcon[index]
-            )
-            tabItemView?.setOnClickListener {
+        // Called from initTabs before any tab is selected, so every tab starts on its unselected
+        // image.
+        mTabs.forEachIndexed { index: Int, tab: MainTab ->
+            tab.showTextAndIcon()
+            tab.view?.setOnClickListener {
                 // A click on the tab that is already selected does nothing, so index 0 posts
                 // home_classify_move only when switching to it.
                 if (it.isSelected) {
@@ -280,32 +309,12 @@
 
     private fun initDownMenuInfo(menu: DownMenu?) {
         if (menu == null) return
-        // A name is replaced only when it is non-empty, but the icon URLs below are copied as
-        // given, null included.
-        if (!TextUtils.isEmpty(menu.menuName1)) {
-            mTabNames[0] = menu.menuName1
-        }
-        if (!TextUtils.isEmpty(menu.menuName2)) {
-            mTabNames[1] = menu.menuName2
-        }
-        if (!TextUtils.isEmpty(menu.menuName3)) {
-            mTabNames[2] = menu.menuName3
-        }
-        if (!TextUtils.isEmpty(menu.menuName4)) {
-            mTabNames[3] = menu.menuName4
-        }
-        mThumbUnChooseIcon[0] = menu.unselectUrl1
-        mThumbUnChooseIcon[1] = menu.unselectUrl2
-        mThumbUnChooseIcon[2] = menu.unselectUrl3
-        mThumbUnChooseIcon[3] = menu.unselectUrl4
-        mThumbChoosedIcon[0] = menu.selectUrl1
-        mThumbChoosedIcon[1] = menu.selectUrl2
-        mThumbChoosedIcon[2] = menu.selectUrl3
-        mThumbChoosedIcon[3] = menu.selectUrl4
-        setItemTextAndIcon()
-        // setItemTextAndIcon left every tab on its unselected image, so this gives the current tab
-        // its selected image back.
-        mTabViews[mLastIndex]?.setTabImage(mDefalutChoosedIcon[mLastIndex], mThumbChoosedIcon[mLastIndex])
+        // Each tab redraws itself for its own selected state, so the current tab keeps its
+        // selected image.
+        mTabs[0].updateFromMenu(menu.menuName1, menu.unselectUrl1, menu.selectUrl1)
+        mTabs[1].updateFromMenu(menu.menuName2, menu.unselectUrl2, menu.selectUrl2)
+        mTabs[2].updateFromMenu(menu.menuName3, menu.unselectUrl3, menu.selectUrl3)
+        mTabs[3].updateFromMenu(menu.menuName4, menu.unselectUrl4, menu.selectUrl4)
     }
 
 
@@ -313,16 +322,16 @@
         val interactcount = AppSetting.inst.interactMsgCount
         // Sets the raw count even when it is zero, unlike showNewDymicDot, which sets -1 for a
         // count of 0 or less.
-        mTabViews[2]?.msgCount = interactcount
+        mTabs[2].view?.msgCount = interactcount
     }
 
     override fun showNewDymicDot() {
         val interactMsgCount = AppSetting.inst.interactMsgCount
         // Example: a count of 3 sets 3, and a count of 0 sets -1.
         if (interactMsgCount > 0) {
-            mTabViews[2]?.msgCount = interactMsgCount
+            mTabs[2].view?.msgCount = interactMsgCount
         } else {
-            mTabViews[2]?.msgCount = -1
+            mTabs[2].view?.msgCount = -1
         }
     }
 
